The month headers in the activation list show only the month, so a user has to expand each group to see how many entries it holds. Screens that want it should be able to show each month's entry count in its header. Screens that don't should look exactly as they do now.

Today getGroupView sets tvActivateGroup to the bare month of the ItemsBean at that position. Nothing in the header hints at how many DataBean rows sit underneath. The adapter already knows that number, because getChildrenCount reports the size of the group's data list and treats a null list as zero. The gap is only that the header never uses it.

I want this to be opt-in rather than a change to every header. The activity builds the adapter through the two-argument constructor, and its current look should stay. So I add a boolean that defaults to false and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible headers redraw at once. I considered a third constructor argument, but a setter is more flexible: a screen can flip the option later without rebuilding the adapter, and the existing constructor call stays untouched.

For the count I call getChildrenCount(groupPosition) rather than reading getData().size() again. That keeps the header consistent with what the list actually expands to, and it inherits the null handling for free. A month whose data is null shows "(0)" instead of failing. Recycled group views need no extra care, because the text is set on every bind in both branches. When the option is off, setText receives exactly the value it gets today.

For example, take a group with month "2019-03" and three entries. Today its header reads "2019-03". With the option off it still reads "2019-03". With it on, it reads "2019-03 (3)". A group with the same month and a null data list reads "2019-03 (0)". A test should check all three outcomes. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -25,10 +25,23 @@
 
     private List<ActivateListBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
+    // When true, each month header also shows how many entries that month holds.
+    private boolean mShowChildCount;
 
     public ActivateListAdapter(List<ActivateListBean.RspContentBean.ItemsBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the per-month entry count in group headers on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +96,12 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
-        binding.tvActivateGroup.setText(mData.get(groupPosition).getMonth());
+        if (mShowChildCount) {
+            // getChildrenCount already treats a null data list as empty, so such a month shows (0).
+            binding.tvActivateGroup.setText(mData.get(groupPosition).getMonth() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            binding.tvActivateGroup.setText(mData.get(groupPosition).getMonth());
+        }
 
         return binding.getRoot();
     }
